The home screen stays blank whenever it has no discovery page. A load still in progress looks the same as one that failed, and after a failure the only way to try again is to leave the screen and come back. A refresh that fails on re-entry also throws away the good page held from the previous visit, so the new releases vanish. Show progress while the first page loads, let the user try again in place after a failure, and keep an already loaded page on screen when a later refresh fails.

HomeScreen keeps its discovery result in `discoveryAlbums`, a persisted `Result<DiscoveryPage>?`, and fills it from a `LaunchedEffect(Unit)` with a plain assignment of whatever `loadDiscoveryAlbums()` returns. The comment above it says a failed load is stored as a failed Result and shows nothing, and the function's own comment says the grid appears only once a successful page exists. So there are two situations with no page, null and failure, and both give the user the same empty background.

The second weakness sits in that same assignment. The value survives leaving and returning, and every entry starts another load. If the first visit stored a good page and the second visit's load fails, the failure overwrites the good page. The screen opens with a full grid and then goes blank when the refresh gives up, which is worse than not having refreshed at all.

The third is that nothing can start the load again from inside the screen. The effect's key is Unit, so it runs once per entry. Someone who opens the screen without a connection and then gets one back has to navigate away and return, and nothing on the screen suggests that.

To tell the cases apart I need to know whether a load is running, and the stored Result can't say so on its own. Null does mean that no load has finished yet, but on a return visit the value may be a failure left over from last time while a new load is already under way. Judging by the value alone, I would offer a retry while a request is in flight. A separate `isDiscoveryLoading` flag, remembered by the screen and starting as true, answers the question directly and also prevents a retry icon from flashing on the first frame.

For the retry I key the effect on a counter, `discoveryAttempt`, instead of Unit. Raising the counter restarts the same effect, so the entry load and the retry share one path and one rule for storing results. Launching the load from the click handler through a coroutine scope would also work, but that would duplicate the storing rule in a second place. The counter is held with `remember`, not persisted, because it only means something while this screen is in composition.

The tap handler sets `isDiscoveryLoading` to true itself and doesn't leave that to the effect. The effect only starts after recomposition, so without this the icon would stay up briefly after the tap and invite another one. Two taps landing before the recomposition raise the counter twice, but the effect sees only the final key and starts a single load. Once the flag is up the icon is gone, so overlapping requests can't be started from here.

The storing rule becomes: write the loaded value if it is a success, or if what is held isn't one. Take a return visit with a held `Result.success(page)` where the load gives `Result.failure(e)`. Today the assignment leaves the failure in place, `getOrNull` on it would be null, and the grid goes. With the new condition `loaded?.isSuccess == true` is false and `discoveryAlbums.value?.isSuccess != true` is also false, so nothing is written and the page stays.

Take a first visit with the same failure. The held value is null, so the second half of the condition is true, the failure is stored as it is today, and the flag drops to false. Where the user now sees an empty background, they get the retry icon. If they tap it and the next load returns a page, the first half of the condition is true, the page replaces the failure and the grid appears. A fresh success over an old success also replaces it, so refreshing on entry still does its job.

I type the local as `Result<DiscoveryPage>?` because that is the type the state holds, and a null outcome then needs no special treatment. With nothing held, null is written, the flag falls, and the user gets the retry icon, where judging by null alone would spin for ever. The page is written before the flag is lowered, with no suspension in between, so a successful load shouldn't pass through a frame showing the icon.

When a refresh fails over a held page, I leave that silent. The grid is still useful, the next entry tries again, and an error overlay on working content would be more of a nuisance than a help. I also considered retrying automatically when the activity resumes, but that would send requests the user didn't ask for and still leave a blank screen until it succeeded, so an explicit tap is the clearer answer.

The placeholder is a small private composable that takes the flag, the retry callback and a modifier. While loading it shows a `CircularProgressIndicator` in the palette's accent; otherwise it shows a tappable icon in the palette's text color. The caller gives it the full remaining size with `bottomPadding` underneath, the same value the grid items receive, so the centre shifts up by half the space the list already reserves at the bottom.

The retry control is an icon and not a labelled button because a label would need a translated string, and I don't want a hard-coded English word on this screen. The platform's `ic_menu_rotate` drawable is a circular arrow and needs no new resource. The click carries `Role.Button` so accessibility services at least announce it as a button. A spoken label would still be an improvement once a string for it exists, and I count that as a known limit. The 12dp of padding around a 24dp icon gives a 48dp touch target, clipped to a circle so the click feedback matches.

The artists load stays as it is. It has its own effect with its own Unit key, so a discovery retry doesn't run it again, and its result arrives independently. HomeScreen keeps its single parameter, so callers need no adjustment. The comments that describe the Unit key and say a failure shows nothing would become false, so they are rewritten together with the function's description.

A test should pin down four things with a controllable load: the spinner shows while the load is pending and no page is held; a failure with nothing held shows the icon; tapping the icon brings the spinner back, starts exactly one more load, and a success then shows the grid; and a failure on re-entry with a good page held leaves both the stored Result and the grid untouched. The last one matters most, because it guards the condition that would be easiest to simplify back into a plain assignment.

@@ -47,7 +47,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +76,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -433,19 +436,31 @@
  * Home screen with a grid of new albums by known artists. Both source lists live under persist
  * keys, so their values survive leaving and returning, and each is refreshed by a load started
  * when the screen enters composition. The grid appears only once the discovery load has produced a
- * successful page.
+ * successful page; until then a spinner shows while a load runs, and an icon to try again once it
+ * has failed. A page already held stays on screen when a later refresh fails.
  */
 @Composable
 fun HomeScreen(
     navController: NavHostController,
 ) {
-    // Null until the first load finishes; a failed load is stored as a failed Result and shows
-    // nothing.
+    // Null until the first load finishes; a failed load is stored as a failed Result only while no
+    // successful page is held.
     val discoveryAlbums = persist<Result<DiscoveryPage>?>("home/discoveryAlbums")
-    // Unit key: the load runs once each time HomeScreen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        discoveryAlbums.value = loadDiscoveryAlbums()
+    // Raised by one for each retry the user asks for.
+    var discoveryAttempt by remember { mutableStateOf(0) }
+    // Starts true because entering the screen always starts a load. The stored Result can't tell
+    // this by itself, as it may be a failure left from an earlier visit.
+    var isDiscoveryLoading by remember { mutableStateOf(true) }
+    // Keyed on the attempt: the load runs once each time HomeScreen enters composition and once
+    // more per retry, not on every recomposition.
+    LaunchedEffect(discoveryAttempt) {
+        val loaded: Result<DiscoveryPage>? = loadDiscoveryAlbums()
+        // A failed refresh never replaces a good page, so the grid doesn't vanish when the screen
+        // is opened again without a connection.
+        if (loaded?.isSuccess == true || discoveryAlbums.value?.isSuccess != true) {
+            discoveryAlbums.value = loaded
+        }
+        isDiscoveryLoading = false
     }
     val artists = persistList<Artist>("home/artists")
     LaunchedEffect(Unit) {
@@ -516,6 +531,59 @@
                     disableScrollingText = disableScrollingText,
                 )
             }
+        } else {
+            // No page to show: either a load is still running or the last one failed.
+            DiscoveryPlaceholder(
+                isLoading = isDiscoveryLoading,
+                onRetry = {
+                    // Set here rather than in the effect, so the icon gives way to the spinner at
+                    // once and can't be tapped again while the load runs.
+                    isDiscoveryLoading = true
+                    discoveryAttempt += 1
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = bottomPadding),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the new-release grid while there is no page to show: a spinner during a load, and
+ * an icon that asks for another attempt after a failed one.
+ *
+ * @param isLoading Whether a load is running; decides between spinner and icon
+ * @param onRetry   Tap on the icon
+ */
+@Composable
+private fun DiscoveryPlaceholder(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorPalette().accent,
+            )
+        } else {
+            // The padding comes after clickable, so the touch target is 48dp around a 24dp icon,
+            // and the clip keeps the click feedback round.
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp)
+                    .size(24.dp),
+                tint = colorPalette().text,
+            )
         }
     }
 }
